The verification screen's per-origin behaviour lives in two parallel switches on bare numbers, one in finishWithResult and one in onBackPressed. The tourist-versus-account event choice is also copied into four places. The two switches must agree for most origins but deliberately differ for origin 1 and unlisted origins, and nothing in the code says so. That makes adding or changing an origin easy to get wrong. Each origin's outcome for a verification, a close and a back press should be described once, and each event stage chosen once. Every notification and report must stay exactly as it is today.

Today the screen decides what to tell the rest of the program in two places. finishWithResult switches on fromWhere over the literals 6, 4, 5, 2, 1 and 0 plus a default. onBackPressed switches again over 6, 5, 4, 2, 1 and 0, in a different order, with no default. The back handler is meant to mirror the failure branches of finishWithResult, and its own comment says so. Origins 6, 5, 4, 2 and 0 do match the success-false paths line for line. Origin 1 and the default do not. A close from origin 1 still calls EventReporter.reportVerifyInfo, and a close from an unlisted origin still calls finishAccountCheck, while a back press from either calls nothing. That asymmetry is probably intended, but it is only visible by comparing two switches that sit a screen apart, and the numbers carry no meaning on their own.

The event reporting is duplicated the same way. initData, trackSubmitClick, the onError callback and handleVerifySuccess each write the same shape. If the user is a tourist they report one RptManager code, else if isFromAccount() they report another. The only differences are the event codes and, for the failure, the reason string. The onError branch even carries a stray double semicolon. If the rule "tourist first, then origin 0" ever changes, four sites have to change together.

I want one place that maps an origin and an outcome to the manager calls, and one place that maps a stage and the tourist flag to the event code. Callers stay untouched: VerifyIdActivity.start keeps its signature. The origin codes callers pass keep their meaning. UserCenterFragment passes 1, RewardManager passes 4, and AuthManager passes its own scene constants. I will not look up or mirror AuthManager's constant values. I only name the codes this screen already branches on, by what the screen does with them.

For the origins I introduce private int constants for 0, 1, 2, 4, 5 and 6. Their names follow the behaviour each branch shows: the account check for 0, the user center for 1, the login verify path that ends in LoginManager.onCancelVerify for 2, the reward retry for 4, the verify request answered through onVerifyResult for 5, and the withdraw flow for 6. They stay private, so no caller can start depending on them, and the values are the same literals, so nothing stored or passed changes. isFromAccount compares against the account constant, and the close-button condition in initData reads as withdraw or login verify instead of 6 or 2.

For the outcome I model three results instead of a boolean plus a separate method: verified, closed and back. A single dispatch method takes the result and switches on fromWhere once. It derives success from the result and keeps a separate flag for whether the screen was left by back. finishWithResult becomes "dispatch verified or closed, then exit". onBackPressed becomes "dispatch back, then exit". The one real difference between close and back, for origin 1 and the default, becomes an explicit check in those two cases, with a doc comment on the method saying so.

I considered simply having onBackPressed call finishWithResult(false). That would be shorter, but it would start reporting verify info on back from origin 1 and finishing the account check on back from unknown origins. That changes what callers get. The three-valued result keeps today's behaviour and makes the exception visible. I also considered a boolean byBack parameter on finishWithResult. A named result reads better at the call sites and leaves room for another way out without a second boolean.

Inside the dispatch each case must do exactly what it does now, in the same order. For withdraw the old code called onWithdrawVerifyResult(true) and then reported verify info, or called onWithdrawVerifyResult(false). Passing success directly and reporting afterwards only on success is the same sequence. For origin 5 the old code passed either buildVerifyInfo(true, 5) or null. A conditional expression typed as MyVerifyInfo does the same, and buildVerifyInfo is still evaluated before the call. The reward, login-verify and account cases keep their if/else bodies, with "success or canSkip" still gating finishAccountCheck, so a back press with canSkip still finishes the check, as it does now.

Two worked examples help me check the mapping. With fromWhere 1, a close goes through finishWithResult(false) and today reports verify info built with code 1. Under the new lines that is result closed, byBack is false, and the same report happens. A back press today does nothing, and under the new lines byBack is true, so the report is skipped. With fromWhere 0 and canSkip false, both close and back today call LoginManager.cancelLogin(true). Under the new lines both arrive with success false and canSkip false and take the same else branch. A verified result from origin 0 calls finishAccountCheck in both versions.

For reporting I add a stage method that takes a stage constant, the tourist flag and an optional reason. It does not take the event code itself, because I would rather not assume the type of RptManager's EVENT_CODE fields. The stage switch names each code explicitly, so only the method signatures already in use are called. The tourist branch maps shown, submit, success and failure to 540, 545, 541 and 542. The account branch, guarded by isFromAccount(), maps them to 532, 533, 534 and 535. Failure goes through reportEventWithReason, as now, and the other stages through reportEvent.

The tourist flag is a parameter on purpose. initData and trackSubmitClick pass isTourist() at the moment they run, as today. The login callbacks pass ep, the value captured at submit time, so the existing comment about both callback branches using that captured value stays true. isFromAccount is still read when the stage is reported, which changes nothing, since fromWhere is fixed for the life of the screen.

One small difference is that the reason string code + ":" + error is now built before the tourist and origin checks rather than inside them. That concatenation has no side effects, so the only cost is building a string that may go unused on an error path. The double semicolon disappears along with the duplicated branch.

Comments need care. The initData comment that describes the tourist-first order and says trackSubmitClick and the callback "follow the same order" now belongs on the stage method, because that is where the order lives. The finishWithResult comment listing every origin moves to the dispatch method. The onBackPressed comment now explains only the back-specific difference. The close-button comment keeps its meaning with names instead of numbers.

Edge cases I want covered: an unknown origin such as 3 or 7 still finishes the account check on success and on close, and still does nothing on back. Origin 1 reports verify info on success and on close but not on back. Origin 2 and origin 0 with canSkip true finish the account check on every exit. Nothing new is read from the intent or saved state, so recreation behaves as before.

A test should pin the full table of origins 0, 1, 2, 4, 5, 6 and one unknown value against verified, closed and back, asserting which manager method is invoked and with which argument. It should also check the four stages for a tourist at origin 0, which must report the tourist codes, for a non-tourist at origin 0, and for a non-tourist at another origin, which must report nothing.

@@ -56,6 +56,31 @@
 	public static final String FROM_WHERE_KEY = "from_where";
 
 	/**
+	 * Origin codes this screen handles; any other value counts as an unlisted origin.
+	 */
+	private static final int FROM_ACCOUNT = 0;
+	private static final int FROM_USER_CENTER = 1;
+	private static final int FROM_LOGIN_VERIFY = 2;
+	private static final int FROM_REWARD = 4;
+	private static final int FROM_VERIFY_REQUEST = 5;
+	private static final int FROM_WITHDRAW = 6;
+
+	/**
+	 * How the screen ends: a successful verification, the close button, or back.
+	 */
+	private static final int RESULT_VERIFIED = 0;
+	private static final int RESULT_CLOSED = 1;
+	private static final int RESULT_BACK = 2;
+
+	/**
+	 * Stages reported to RptManager.
+	 */
+	private static final int STAGE_SHOWN = 0;
+	private static final int STAGE_SUBMIT = 1;
+	private static final int STAGE_SUCCESS = 2;
+	private static final int STAGE_FAILED = 3;
+
+	/**
 	 * 标题栏
 	 */
 	private SmallTitleBar titleBar;
@@ -201,24 +226,13 @@
 	
 	private void initData() {
 
-		// The tourist check comes first, so a tourist reports EVENT_CODE_540 even with fromWhere
-		// 0, and only non-tourists from origin 0 report 532; trackSubmitClick and the login
-		// callback follow the same order.
-		if(isTourist()) {
-			
-			RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_540);			
-		
-		}else if(isFromAccount()) {
-			
-			RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_532);	
-		
-		}
+		reportStage(STAGE_SHOWN, isTourist(), null);
 		
 		tipText.setText(DataManager.getInstance().getInitData(ActivityHelper.getContext()).getVerifyIdTip());
 		
-		// The close button shows when the screen is skippable or the origin is 6 or 2; otherwise
-		// only back leaves the screen.
-		if (canSkip || fromWhere == 6 || fromWhere == 2) {
+		// The close button shows when the screen is skippable or the origin is withdraw or login
+		// verify; otherwise only back leaves the screen.
+		if (canSkip || fromWhere == FROM_WITHDRAW || fromWhere == FROM_LOGIN_VERIFY) {
 			titleBar.showRightButton(true);
 		} else {
 			titleBar.hideRightButton();
@@ -236,8 +250,47 @@
 	
 	private boolean isFromAccount(){
 		
-		return fromWhere == 0;
-		
+		return fromWhere == FROM_ACCOUNT;
+		
+	}
+
+	/**
+	 * Reports one stage of the verification. The tourist check comes first, so a tourist reports
+	 * the tourist event even from origin 0, only non-tourists from origin 0 report the account
+	 * events, and everyone else reports nothing. reason is used only by the failed stage.
+	 */
+	private void reportStage(int stage, boolean tourist, String reason) {
+		if (tourist) {
+			switch (stage) {
+			case STAGE_SHOWN:
+				RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_540);
+				break;
+			case STAGE_SUBMIT:
+				RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_545);
+				break;
+			case STAGE_SUCCESS:
+				RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_541);
+				break;
+			case STAGE_FAILED:
+				RptManager.getInstance().reportEventWithReason(RptManager.EVENT_CODE_542, reason);
+				break;
+			}
+		} else if (isFromAccount()) {
+			switch (stage) {
+			case STAGE_SHOWN:
+				RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_532);
+				break;
+			case STAGE_SUBMIT:
+				RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_533);
+				break;
+			case STAGE_SUCCESS:
+				RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_534);
+				break;
+			case STAGE_FAILED:
+				RptManager.getInstance().reportEventWithReason(RptManager.EVENT_CODE_535, reason);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -325,15 +378,7 @@
 
 	private void trackSubmitClick(){
 		
-		if(isTourist()) {
-			
-			RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_545);	
-			
-		}else if(isFromAccount()) {
-			
-			RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_533);		
-		
-		}
+		reportStage(STAGE_SUBMIT, isTourist(), null);
 		
 		submitVerify();
 		
@@ -363,15 +408,7 @@
 			public void onError(int code, String error) {
 				hideLoading();
 				
-				if(ep) {
-					
-					RptManager.getInstance().reportEventWithReason(RptManager.EVENT_CODE_542, code + ":" + error);;
-				
-				}else if(isFromAccount()) {
-					
-					RptManager.getInstance().reportEventWithReason(RptManager.EVENT_CODE_535, code + ":" + error);
-				
-				}
+				reportStage(STAGE_FAILED, ep, code + ":" + error);
 				
 				// Shows the error text and leaves the screen open for another try.
 				showMessage(error);
@@ -381,15 +418,7 @@
 				
 				hideLoading();
 				
-				if(ep) {
-					
-					RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_541);	
-				
-				}else if(isFromAccount()) {
-					
-					RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_534);	
-				
-				}
+				reportStage(STAGE_SUCCESS, ep, null);
 				
 				showToast(getString("my_verify_success"));
 				
@@ -407,44 +436,45 @@
 	 *            是否成功
 	 */
 	private void finishWithResult(boolean success) {
-		
-		// Origins 6, 4 and 5 tell their own manager about success or failure. Origins 2 and 0
-		// finish the account check on success or when skippable, and otherwise cancel. Origin 1
-		// reports verify info whatever the result, and any other value finishes the account check.
-		// exit always follows.
+		dispatchResult(success ? RESULT_VERIFIED : RESULT_CLOSED);
+		exit();
+	}
+
+	/**
+	 * Tells the manager behind the current origin how the screen ended. Withdraw, reward and
+	 * verify request origins tell their own manager about success or failure. Login verify and
+	 * account origins finish the account check on success or when skippable, and otherwise
+	 * cancel. The user center origin reports verify info, and any other value finishes the
+	 * account check; both of these notify nothing when the screen is left by back.
+	 */
+	private void dispatchResult(int result) {
+		boolean success = result == RESULT_VERIFIED;
+		boolean byBack = result == RESULT_BACK;
+
 		switch (fromWhere) {
 
-		case 6:
-		
+		case FROM_WITHDRAW:
+			AuthManager.getInstance().onWithdrawVerifyResult(success);
 			if (success) {
-				AuthManager.getInstance().onWithdrawVerifyResult(true);
-				EventReporter.reportVerifyInfo(buildVerifyInfo(true, 6));
-			} else {
-				AuthManager.getInstance().onWithdrawVerifyResult(false);
-			}
-			break;
-		
-			
-		case 4:
+				EventReporter.reportVerifyInfo(buildVerifyInfo(true, FROM_WITHDRAW));
+			}
+			break;
+
+		case FROM_REWARD:
 			if (success) {
 				RewardManager.getInstance().retryVerify();
-				EventReporter.reportVerifyInfo(buildVerifyInfo(true, 4));
+				EventReporter.reportVerifyInfo(buildVerifyInfo(true, FROM_REWARD));
 			} else {
 				RewardManager.getInstance().cancelVerifyRequest();
 			}
 			break;
 
-		case 5:
-		
-			if (success) {
-				AuthManager.getInstance().onVerifyResult(
-						buildVerifyInfo(true, 5));
-			} else {
-				AuthManager.getInstance().onVerifyResult(null);
-			}
-			break;
-
-		case 2:
+		case FROM_VERIFY_REQUEST:
+			AuthManager.getInstance().onVerifyResult(
+					success ? buildVerifyInfo(true, FROM_VERIFY_REQUEST) : null);
+			break;
+
+		case FROM_LOGIN_VERIFY:
 			if (success || canSkip) {
 				AuthManager.getInstance().finishAccountCheck();
 			} else {
@@ -452,26 +482,27 @@
 			}
 			break;
 
-		case 1:
-			
-			EventReporter.reportVerifyInfo(buildVerifyInfo(true, 1));
-			break;
-
-		case 0:
+		case FROM_USER_CENTER:
+			if (!byBack) {
+				EventReporter.reportVerifyInfo(buildVerifyInfo(true, FROM_USER_CENTER));
+			}
+			break;
+
+		case FROM_ACCOUNT:
 			if (success || canSkip) {
 				AuthManager.getInstance().finishAccountCheck();
 			} else {
 				LoginManager.getInstance().cancelLogin(true);
 			}
 			break;
-			
+
 		default:
 			//其它来源
-			AuthManager.getInstance().finishAccountCheck();
-			break;
-		}
-
-		exit();
+			if (!byBack) {
+				AuthManager.getInstance().finishAccountCheck();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -491,40 +522,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Matches the failure branches of finishWithResult; origin 1 and any unlisted origin
+		// Back notifies like closing, except that the user center origin and any unlisted origin
 		// notify nothing before exit.
-		switch (fromWhere) {
-		case 6:
-			AuthManager.getInstance().onWithdrawVerifyResult(false);
-			break;
-			
-		case 5:
-			AuthManager.getInstance().onVerifyResult(null);
-			break;
-
-		case 4:
-			RewardManager.getInstance().cancelVerifyRequest();
-			break;
-			
-		case 2:
-			if (canSkip) {
-				AuthManager.getInstance().finishAccountCheck();
-			} else {
-				LoginManager.getInstance().onCancelVerify();
-			}
-			break;
-
-		case 1:
-			break;
-
-		case 0:
-			if (canSkip) {
-				AuthManager.getInstance().finishAccountCheck();
-			} else {
-				LoginManager.getInstance().cancelLogin(true);
-			}
-			break;
-		}
+		dispatchResult(RESULT_BACK);
 		exit();
 	}
 
